A function group is addressed by a number: the built-in groups come first, and the custom groups in the functionGroup list follow them. Today the class stores only the raw list and the built-in count. Every caller that resolves a group number, or numbers a new custom group, has to redo that offset arithmetic by hand, and that is easy to get wrong when builtInGroupCount is absent or not 16. The class should translate between a group number and a custom group in both directions, report how many numbers are in use, and append a group while reporting its number. It must not change what gets marshalled.

The class holds two things: the lazily created `functionGroup` list and the optional `builtInGroupCount` attribute. `getBuiltInGroupCount()` returns 16 when the attribute is null. Otherwise it returns the stored value. Nothing in the class says how the two fit together. Yet the reason the element carries a built-in count at all is that group numbers below it mean built-in categories, and numbers from it onwards mean entries of the list, in list order. A caller that has a group number and wants the custom group has to subtract the count, check both bounds and index into the list. The reverse direction needs the same work. That knowledge belongs next to the data it describes.

The weak spot in the current shape is the default. A caller who reads the field through reflection gets null when the attribute is absent, and one who assumes 16 gets wrong numbers as soon as a workbook declares a different count. Only `getBuiltInGroupCount()` applies the default correctly, so every new helper goes through it and never reads `builtInGroupCount` directly. I also give the literal 16 a private static final name and use it in the getter. The getter's comment stays true. Static fields are ignored by JAXB under FIELD access, so this does not add an attribute.

Marshalling must stay exactly as it is. With `XmlAccessType.FIELD`, only instance fields are bound, so I add no instance field and cache nothing. The new methods are plain methods and JAXB does not look at them. The read-only helpers also must not create the list through `getFunctionGroup()`. They test `functionGroup == null` themselves, so asking about a group on an instance that has none leaves the object as it was. I note that on the field comment.

The helpers are these. `getTotalGroupCount()` returns the built-in count plus the list size. `isBuiltInGroup(long)` is true only for indices from 0 up to, but not including, the built-in count. `getCustomGroup(long)` maps an index to a list entry or returns null. `getGroupIndex(CTFunctionGroup)` goes the other way and returns -1 when the object is not in the list. `addCustomGroup(CTFunctionGroup)` appends and returns the new index. Only the appending method goes through `getFunctionGroup()`, because it needs the list to exist.

For the reverse lookup I compare references in a loop instead of calling `indexOf`. `indexOf` would rely on `equals` in `CTFunctionGroup`, which is probably the identity default, but I don't want the result to depend on that. Two separately built groups with the same content are still two list entries with two different indices. Identity reflects that directly.

Out-of-range input returns null or -1 rather than throwing. A group number often comes from file content, and a caller resolving it wants to know "not a custom group" without a try block. `getCustomGroup` checks for a negative index, a position below zero (the built-in range), a missing list, and a position at or past the list size. The cast to int happens only after the position is known to be below `functionGroup.size()`, so it cannot truncate.

An example. Take a fresh instance with nothing set and two custom groups, A then B, in the list. `getBuiltInGroupCount()` gives 16 today and still does. `getCustomGroup(16)` gives A, `getCustomGroup(17)` gives B, and `getCustomGroup(18)` and `getCustomGroup(5)` give null. `isBuiltInGroup(5)` is true and `isBuiltInGroup(16)` is false. `getGroupIndex(B)` is 17 and `getTotalGroupCount()` is 18. After `setBuiltInGroupCount(20L)`, A becomes 20 and B becomes 21. After `setBuiltInGroupCount(null)` they go back to 16 and 17. Today none of these answers exist without hand-written arithmetic at the call site.

That renumbering is the edge case most worth documenting. Changing the built-in count moves every custom group's index. I say so in the setter's javadoc and in its comment, and I keep the existing remark about null reverting to the default. The class javadoc gets a short paragraph on the numbering, and the javadoc of `getFunctionGroup()` gets a note that list position determines the index. Someone reordering the live list should know they are renumbering.

A negative built-in count is outside unsignedInt, and the setter still accepts it. Rejecting it now would change what existing callers get, so the helpers simply use whatever `getBuiltInGroupCount()` returns. The `groupIndex < 0` test keeps negative indices from ever resolving to a group.

Callers are unaffected. The workbook's getter for the function groups and the object factory's creation method return the same type, with the same fields and the same accessors. Nothing is renamed and the getter and setter signatures stay the same.

A test should pin down a few things. The default-16 numbering with two custom groups should give exactly the values above. A declared count should shift the indices, and resetting it to null should restore them. Indices just below and just past the custom range should return null. Looking up a group not in the list should give -1. Calling the read-only helpers on a fresh instance should leave `functionGroup` null, so that marshalling the object produces the same XML as before. `addCustomGroup` should return 16 for the first group on a fresh instance.

@@ -26,13 +26,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Function groups are addressed by index. Indices below the built-in group
+ * count denote built-in groups; the custom groups in the functionGroup list
+ * follow them in list order, starting at the built-in group count.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_FunctionGroups", propOrder = { "functionGroup" })
 public class CTFunctionGroups {
 
+	// Schema default for builtInGroupCount; static, so never marshalled.
+	private static final long DEFAULT_BUILT_IN_GROUP_COUNT = 16L;
+
 	// Lazily created list, marshalled before any attributes are considered.
+	// The read-only index helpers below never create it.
 	protected List<CTFunctionGroup> functionGroup;
 	@XmlAttribute(name = "builtInGroupCount")
 	@XmlSchemaType(name = "unsignedInt")
@@ -59,6 +68,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link CTFunctionGroup }
 	 * 
+	 * <p>
+	 * The position of a group in this list determines its index: the first
+	 * entry is addressed by the built-in group count, the next by one more.
+	 * 
 	 * 
 	 */
 	public List<CTFunctionGroup> getFunctionGroup() {
@@ -78,7 +91,7 @@
 		// The schema default of 16 applies when the attribute is absent, so getBuiltInGroupCount()
 		// is 16 for a fresh instance even though nothing is stored.
 		if (builtInGroupCount == null) {
-			return 16L;
+			return DEFAULT_BUILT_IN_GROUP_COUNT;
 		} else {
 			return builtInGroupCount;
 		}
@@ -87,14 +100,76 @@
 	/**
 	 * Sets the value of the builtInGroupCount property.
 	 * 
+	 * <p>
+	 * Changing it renumbers every custom function group.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
 	 * 
 	 */
 	public void setBuiltInGroupCount(Long value) {
 		// Passing null reverts the value to the default of 16 on read and drops the attribute on
-		// write.
+		// write. Any other value moves the index of every custom group with it.
 		this.builtInGroupCount = value;
 	}
 
+	/**
+	 * Gets the number of function group indices in use: the built-in groups
+	 * followed by the custom groups.
+	 * 
+	 */
+	public long getTotalGroupCount() {
+		return getBuiltInGroupCount() + (functionGroup == null ? 0 : functionGroup.size());
+	}
+
+	/**
+	 * Tells whether an index denotes one of the built-in function groups.
+	 * 
+	 */
+	public boolean isBuiltInGroup(long groupIndex) {
+		return groupIndex >= 0 && groupIndex < getBuiltInGroupCount();
+	}
+
+	/**
+	 * Gets the custom function group addressed by an index.
+	 * 
+	 * @return the matching {@link CTFunctionGroup }, or null if the index
+	 *         denotes a built-in group or lies beyond the custom groups
+	 * 
+	 */
+	public CTFunctionGroup getCustomGroup(long groupIndex) {
+		long position = groupIndex - getBuiltInGroupCount();
+		if (groupIndex < 0 || position < 0 || functionGroup == null || position >= functionGroup.size()) {
+			return null;
+		}
+		return functionGroup.get((int) position);
+	}
+
+	/**
+	 * Gets the index by which a custom function group is addressed.
+	 * 
+	 * @return the index, or -1 if this very object is not in the list
+	 * 
+	 */
+	public long getGroupIndex(CTFunctionGroup group) {
+		if (functionGroup != null) {
+			for (int i = 0; i < functionGroup.size(); i++) {
+				if (functionGroup.get(i) == group) {
+					return getBuiltInGroupCount() + i;
+				}
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * Appends a custom function group and returns the index it is addressed by.
+	 * 
+	 */
+	public long addCustomGroup(CTFunctionGroup group) {
+		List<CTFunctionGroup> groups = getFunctionGroup();
+		groups.add(group);
+		return getBuiltInGroupCount() + groups.size() - 1;
+	}
+
 }
